When a shared composable body is drawn with something that does not fit its case, the failure says very little. A composer or stored value of the wrong type gives a bare cast error that mentions neither the case nor which value was wrong, and any case number other than 0 is drawn as the suggestion list. We want a wrong type to be reported with the case, the value's role and both types, still as a ClassCastException, and an unknown case to be refused with a clear IllegalStateException. Valid draws and null values must behave as they do now.

WidgetListComposable keeps the arguments of two unrelated calls in one set of fields, and caseIndex decides which call they belong to. Several fields are plain Object, so the drawing code has to cast them back: for case 0 to HomeWidget, ApiResponse and HomeWidgetRepository, and otherwise to String, ArrayList and Function1. The composer is cast in both branches as well. Everything therefore rests on caseIndex and the field contents agreeing, and the compiler cannot check that agreement once the values sit in Object fields.

Two things are weak here. The first is the switch: the suggestion list is the default branch, so it does not mean case 1, it means anything except 0. The second is the casts, which are plain Java casts. When one fails, the runtime talks about two classes and nothing else. Because the field names suit only the home card, even a reader who finds the failing line has to work out that widget is really the query and resFlow is really a callback.

I want to be honest about how far this can go wrong today. The two constructors take typed parameters and set caseIndex to 0 and 1, so the field casts hold for any object built through them with ordinary typed code. The composer is different, since it arrives at draw time and is not vouched for by a constructor. The field checks matter mostly when someone adds a third case or loosens a parameter type, which is exactly when this class gives no help.

Take an object with caseIndex 2 whose response field holds an ApiResponse. Under the present lines it enters the default branch, the composer is cast, the flags are computed, and then the cast of response to ArrayList fails with a message about those two types. Nothing hints that the real fault is a missing branch. Worse, if its fields happened to fit, it would quietly draw the wrong thing. Under the new lines it stops at once with "Unknown caseIndex 2, expected 0 or 1".

For the casts, suppose the suggestions parameter were loosened to a List and someone passed the result of Arrays.asList. Today that fails with a general cast message naming java.util.Arrays$ArrayList and java.util.ArrayList, which is easy to misread. With the new lines the text is "caseIndex 1: response (suggestions) should be java.util.ArrayList but is java.util.Arrays$ArrayList". That gives the case, the field, what the field means in that case, and both full type names, so the reader can go straight to the value at fault.

I considered catching ClassCastException around each branch and rethrowing with context. That is shorter, but the try block would also enclose HomeWidgetCard and SuggestionList, so a cast failure deep inside the drawing would be blamed on these fields. Checking each value just before the call keeps the blame accurate. A small private generic helper does that for both branches and the composer, and each result goes into a typed local, so the two drawing calls receive the same static types as before.

The exception type for a bad value stays ClassCastException, because anything that already handles it should go on working and only the text needs to be better. Null needs care: a plain cast lets null through, so the helper must too, and it only complains about a non-null value of the wrong type. Whether null is acceptable is for the called composables to decide, as now. I also keep the order of work, with the composer first, then the flags, then the fields in the order they are cast today, so the first fault met is still the one reported.

Making the second case explicit has a consequence: the number a constructor stores and the number the switch accepts must now match exactly, or a draw that used to fall through would be refused. I would rather not leave that to bare literals in separate places, so both constructors, the switch and the message for an unknown case share two private named constants with the values 0 and 1. The public caseIndex field therefore holds the same numbers as before. The class comment should also mention the two failures, since it describes what invoke does with the fields.

A test can build either case normally, invoke it with a String as the composer, and pin down that a ClassCastException comes out whose message contains the right caseIndex, the word composer and java.lang.String. That check runs before any drawing, so it needs no working composer. The unknown case cannot be reached through the constructors, so a test for it would need reflection; I would check that by reading unless a third case is added. Ordinary drawing of both cases should be covered by whatever screens use them, which probably deserves a quick look on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose fields are shared by two unrelated calls. The constructor used sets
  * caseIndex, and invoke casts the fields back to that call's types before drawing with the
- * composer.
+ * composer. A value whose type does not fit the case, or a caseIndex that has no call here, stops
+ * invoke with an exception that names the case and what did not fit.
  */
 package app.home;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetListComposable implements Function2 {
+    // Values of caseIndex. The constructors and the switch in invoke must agree on them, because
+    // invoke refuses any other value.
+    private static final int CASE_HOME_CARD = 0;
+    private static final int CASE_SUGGESTIONS = 1;
+
     public final int flags;
     public final Object response;
     public final Function0 onDismiss;
@@ -33,7 +39,7 @@
      * callbacks, which HomeWidgetCard draws.
      */
     public WidgetListComposable(HomeWidget widget, ApiResponse response, HomeWidgetRepository resFlow, Function1 onSelect, Function1 onChange, Function0 onDismiss, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_HOME_CARD;
         this.widget = widget;
         this.response = response;
         this.resFlow = resFlow;
@@ -50,23 +56,42 @@
         // The changed argument is not read; the flags passed on are the stored flags with the
         // lowest bit set, sent through N.e_2.a0.
         switch (caseIndex) {
-            case 0:
-                composer2 = (N.q_2) composer;
+            case CASE_HOME_CARD:
+                composer2 = castForCase(N.q_2.class, composer, "composer");
                 changedFlags = N.e_2.a0(flags | 1);
-                HomeComposables.HomeWidgetCard((HomeWidget) widget, (ApiResponse) response, (HomeWidgetRepository) resFlow, onSelect, onChange, onDismiss, composer2, changedFlags);
+                HomeWidget homeWidget = castForCase(HomeWidget.class, widget, "widget");
+                ApiResponse apiResponse = castForCase(ApiResponse.class, response, "response");
+                HomeWidgetRepository repository = castForCase(HomeWidgetRepository.class, resFlow, "resFlow (repository)");
+                HomeComposables.HomeWidgetCard(homeWidget, apiResponse, repository, onSelect, onChange, onDismiss, composer2, changedFlags);
                 return Unit.INSTANCE;
-            default:
-                composer2 = (N.q_2) composer;
+            case CASE_SUGGESTIONS:
+                composer2 = castForCase(N.q_2.class, composer, "composer");
                 changedFlags = N.e_2.a0(flags | 1);
                 // For caseIndex 1, widget holds the query String, response holds the suggestion
                 // list, and resFlow holds the callback passed as the fifth argument of
                 // SuggestionList.
-                ArrayList suggestions = (ArrayList) this.response;
-                Function1 onSuggestion = (Function1) this.resFlow;
+                ArrayList suggestions = castForCase(ArrayList.class, this.response, "response (suggestions)");
+                Function1 onSuggestion = castForCase(Function1.class, this.resFlow, "resFlow (suggestion callback)");
                 Function0 onClose = this.onDismiss;
-                SearchComposables.SuggestionList((String) widget, suggestions, onSelect, onChange, onSuggestion, onClose, composer2, changedFlags);
+                String query = castForCase(String.class, widget, "widget (query)");
+                SearchComposables.SuggestionList(query, suggestions, onSelect, onChange, onSuggestion, onClose, composer2, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex
+                        + ", expected " + CASE_HOME_CARD + " or " + CASE_SUGGESTIONS);
         }
+    }
+
+    /**
+     * Casts a value to the type the current case needs. Null passes, as in a plain cast; any other
+     * mismatch throws a ClassCastException naming the case, the value's role and both types.
+     */
+    private <T> T castForCase(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -74,7 +99,7 @@
      * callback is kept in resFlow and the trailing int in flags.
      */
     public WidgetListComposable(String originalQuery, ArrayList originalSuggestions, Function1 onColorChange, Function1 onTargetSelected, Function1 suggestions, Function0 onTargetsChanged, int currentOriginal) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SUGGESTIONS;
         this.widget = originalQuery;
         this.response = originalSuggestions;
         this.onSelect = onColorChange;
